The payroll tax account plan service hands lists on exactly as its queries return them, repeats included. If a plan turns up twice for a cost centre or calculation type, callers that build accounting entries receive it twice and can post the same amount twice. If a cost centre turns up twice among those of the employees, the user gets two child items for it. Each account plan and each employee cost centre should appear only once in what the service returns, in the order in which it was first found. Results without repeats should stay as they are today.

The four plan lookups, findPlanoContaImpostoIrrf, getPlanoContaImpostoProvisao, getPlanoContaContabilInssEmpresa and getPlanoContaImpostoPorCentroCusto, return whatever the DAO gives them. getCentroCustosColaborador does much the same one step later: it takes the list from findCentroCustoColaborador and adds one new ItemParamImpostoFolhaCentroCusto per element. Nothing on either path asks whether an element has already been seen, so a repeat in a query result becomes a repeat in the answer.

Repeats are a realistic outcome for these queries. A plan has a list of cost centre items and a list of calculation type items, and a lookup that filters by both probably joins them, which gives one row per matching child rather than one per plan. Cost centres of employees are probably found through the employees, so a centre with several people may come back several times. How the queries are written still has to be checked, but this service should not depend on it: a second copy of the same plan carries no information.

The consequence matters most for the plans. The components that build accounting and managerial entries for payroll and for self-employed receipts take their plans from these lookups, and they probably produce an entry for each plan they get. A repeated plan then means a doubled posting, which is hard to notice afterwards. For cost centres the effect is milder but visible: two identical child items are offered for one plan.

I want one small private helper, semRepeticao, that keeps the first occurrence of each element, and I want all five methods to go through it. Making each query distinct would also work, but it would have to be done correctly in every query and kept up whenever a join changes. Here the rule sits in one place and holds whatever the joins do. A LinkedHashSet copied into an ArrayList does the job and keeps the order, which a plain HashSet would lose; callers may well rely on that order when they create entries.

In getCentroCustosColaborador the repeats have to go before the wrapping, not after. The items are brand new objects, and whether two of them count as equal depends on how that class compares unsaved instances: it might treat all of them as different, or all of them as the same. The CentroCusto objects come from storage, so comparing them is the safer choice. For the same reason I leave beforeSave alone: it only sets the parent on the children of the plan being saved, and deciding which unsaved children are duplicates is a separate question.

Take a lookup whose query yields plans P, Q, P. At present the caller receives all three elements and sees P twice; with the helper it receives P, Q. Take employee cost centres 10, 20, 10: today the method builds three items, two of them for centre 10, and afterwards it builds two, for 10 and then 20. A result holding only P is the same before and after.

Short results deserve care. A list with fewer than two elements cannot contain a repeat, so the helper returns it untouched, which also keeps an empty result empty. The plan lookups today would pass a null from the DAO straight on, and copying a null into a set would throw instead, so the helper returns null as it came. Longer lists come back as a new ArrayList, so callers can still modify what they get. The comparison relies on equals and hashCode of the two entities, or on the persistence context giving one instance per row; either is enough for elements loaded by one query.

A test can mock the DAO and the cost centre service. It should pin down that P, Q, P becomes P, Q in that order for each of the four lookups, that two different plans both survive, and that 10, 20, 10 gives exactly two items. It should also check that the arguments still reach the DAO unchanged and that an empty result stays empty.

@@ -20,6 +20,7 @@
 import com.fenrevio.basementorservice.service.impl.tipocalculo.ServiceTipoCalculoImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,34 +69,36 @@
     }
 
     /**
-     * Wraps each cost centre from findCentroCustoColaborador in a fresh item, giving an empty list
-     * when there are none.
+     * Wraps each distinct cost centre from findCentroCustoColaborador in a fresh item, in the order
+     * found, giving an empty list when there are none. Repeats are dropped before the wrapping,
+     * since it is the stored cost centres that can be compared safely, not the new items.
      */
     public List<ItemParamImpostoFolhaCentroCusto> getCentroCustosColaborador() {
         List<ItemParamImpostoFolhaCentroCusto> list = new ArrayList<>();
-        List<CentroCusto> centroCustoList = serviceCentroCusto.findCentroCustoColaborador();
+        List<CentroCusto> centroCustoList = semRepeticao(serviceCentroCusto.findCentroCustoColaborador());
         centroCustoList.forEach(c -> list.add(new ItemParamImpostoFolhaCentroCusto(c)));
         return list;
     }
 
     /**
      * This method and the three below pass their arguments unchanged to the DAO, which does the
-     * filtering.
+     * filtering. Each plan is returned only once, even if the query finds it several times, so
+     * that callers creating entries per plan do not post the same one twice.
      */
     public List<PlanoContaImpostoFolha> findPlanoContaImpostoIrrf(CentroCusto centroCusto, TipoCalculo tipoCalculo) {
-        return getGenericDao().getPlanoContaImpostoIrrf(centroCusto, tipoCalculo);
+        return semRepeticao(getGenericDao().getPlanoContaImpostoIrrf(centroCusto, tipoCalculo));
     }
 
     public List<PlanoContaImpostoFolha> getPlanoContaImpostoProvisao(CentroCusto centroCusto) {
-        return getGenericDao().getPlanoContaImpostoProvisao(centroCusto);
+        return semRepeticao(getGenericDao().getPlanoContaImpostoProvisao(centroCusto));
     }
 
     public List<PlanoContaImpostoFolha> getPlanoContaContabilInssEmpresa(CentroCusto centroCusto, TipoCalculo tipoCalculo) {
-        return getGenericDao().getPlanoContaContabilInssEmpresa(centroCusto, tipoCalculo);
+        return semRepeticao(getGenericDao().getPlanoContaContabilInssEmpresa(centroCusto, tipoCalculo));
     }
 
     public List<PlanoContaImpostoFolha> getPlanoContaImpostoPorCentroCusto(CentroCusto centroCusto, TipoCalculo tipoCalculo) {
-        return getGenericDao().getPlanoContaImpostoPorCentroCusto(centroCusto, tipoCalculo);
+        return semRepeticao(getGenericDao().getPlanoContaImpostoPorCentroCusto(centroCusto, tipoCalculo));
     }
 
     @Override
@@ -107,4 +110,16 @@
         return aux;
     }
 
+    /**
+     * Keeps only the first occurrence of each element, in the original order. A null list, or one
+     * too short to hold a repeat, comes back as it is.
+     */
+    private static <T> List<T> semRepeticao(List<T> encontrados) {
+        if (encontrados == null || encontrados.size() < 2) {
+            return encontrados;
+        }
+        // LinkedHashSet rather than HashSet, so that the order of the query is kept.
+        return new ArrayList<>(new LinkedHashSet<>(encontrados));
+    }
+
 }
